The wave view shows only the current height of each column. Because the magnitudes are smoothed, a loud moment leaves no trace once its column sinks, so quick bursts are easy to miss. I would like each column to have a peak cap: a single block that jumps to the column's highest point, holds there briefly and then sinks slowly back down. Caps should start empty whenever the surface is resized or the data is cleared. Their colour should default to the bar colour and be changeable from code through `setPeakColor`.

Today each frame turns the stored bytes into smoothed magnitudes. For every column, `drawContent` picks one magnitude, scales it by `rowRatio`, truncates the result to a block count and hands that count to `drawColumn`, which stacks that many blocks upward from `bounds.bottom`. Nothing records what a column reached on earlier frames. Once the magnitude falls, the column falls with it, and its recent high point is gone.

The smoothing makes this worse. Magnitudes move only 15% of the way toward each new value per frame. A short spike in the data therefore raises a column only a few blocks before the next quiet samples pull it down again. Peak caps are the usual way a block-style display keeps a short memory. The cap jumps up at once, stays put for a while, then drifts down until it rests on the column again. This is the view's own job of showing how loud the signal is, so it fits here rather than in the activity that feeds the data.

For the state, I keep one float level and one int hold counter per column. The cap is tied to a drawn column, not to a sample, so the arrays are sized by `columns`. The level is a float so the cap can fall by a fraction of a row each frame and still be drawn at a whole row, `(int) peakRows[i]`. A per-sample array the size of `magnitudes` would also work, but it would track samples that are never drawn, and it would be reallocated every time the data length changes. I allocate the arrays in `surfaceChanged` right after `rows` and `rowRatio` are set, because that is where `columns` changes. A fresh allocation also matches the rule that caps start empty after a resize. `columns` starts at -1 and could come out negative for a tiny surface, so I take `Math.max(columns, 0)` before sizing the arrays.

The update rule per column is simple. If the current block count reaches or passes the stored level, the level snaps to the count and the hold counter resets to `PEAK_HOLD_FRAMES`, which is 20. If the count is below the level and the hold counter is still above zero, the counter goes down by one and the level stays. When the hold runs out, the level drops by `PEAK_FALL_ROWS`, a quarter row, but never below the current count. So a falling cap lands on the column instead of passing through it. Using `>=` instead of `>` means a column that stays at its peak keeps refreshing the hold, so a steady signal keeps its cap pinned.

The cap is drawn at row `(int) level`. The column's blocks fill rows 0 to count − 1, and the level is never below the count, so the cap row is at least the count. It therefore sits just above the top block or higher, and never overlaps it. A level of 0 means there is nothing to mark, so `drawPeak` skips row 0. If the cap were drawn there, an empty column would show a lone block at the bottom, and after `update()` a view showing no data would still show a row of caps. `drawPeak` also clamps the row to `rows - 1` and returns early when `rows` is not positive. With the current numbers the clamp should never trigger, but it is a cheap guarantee that the cap stays inside `bounds`.

To show that the clamp is only a safety net: `rows` is the floor of (height + gap) / (width + gap), so rows·(w + g) − g ≤ height. Rearranged, that means the bottom edge of row rows − 1, which sits (rows − 1)·(w + g) above `bounds.bottom`, has a full block width of room left below `bounds.top`. The block count is at most (int)(rows / 128 × 127), which is below `rows`, so the highest level a cap can reach is `rows - 1`.

Drawing a block at a given row is what `drawColumn` already does inline. Rather than copy that rectangle math into the cap code, I move it into `drawBlock(canvas, row, startX, color)`. `drawColumn` calls it with `barColor` for rows 0 to count − 1, and `drawPeak` calls it once with `peakColor`. The paint colour is set on every call, as before, so caps and bars can differ without one leaking into the other. The comment about rows growing upward moves with the math and now talks about the row argument rather than the loop index.

For the colour, I cannot add a new styled attribute from here, because the styleable is declared in resources outside this class. So `peakColor` is set to `barColor` in the constructor, right after the attribute is read. A public `setPeakColor` lets code choose another colour. It only stores an int that the next frame picks up, the same way the other fields are read while drawing.

In `drawContent` I keep the block count in a local, `blocks`. It feeds `drawColumn` exactly as before, so the columns themselves do not change. The same count then goes to `updatePeak` and the cap is drawn. That happens only when `peakRows` exists and the column index is inside it. If `setWaveData` runs before the first `surfaceChanged`, the arrays are still null and `columns` is still -1, so no columns are drawn, which is exactly today's behaviour. The index check covers the gap between `columns` changing and the arrays being replaced, since both are assigned in `surfaceChanged` while drawing may be running elsewhere. The peak update happens inside the draw loop because that is the only per-frame hook in the class, and the cap should move at the same frame rate as the smoothed magnitudes.

`update()` currently sets `waveData` and `magnitudes` to null, so drawing stops until new data arrives. The caps have to be cleared too. Otherwise a later stream would begin with caps still at the heights of the previous one. I zero both arrays with `Arrays.fill` instead of setting them to null, because their size depends on `columns`, and only `surfaceChanged` knows when that changes. That needs a `java.util.Arrays` import. `start()` and `stop()` stay as they are. A stopped view simply stops calling `drawContent`, so its caps freeze along with the columns, which seems right.

Here is an example with 20 rows, so `rowRatio` is 20/128 = 0.15625. Once a column's smoothed magnitude reaches 127, the block count is (int) 19.84 = 19. Today that draws 19 blocks and nothing else. With caps, the level becomes 19 and the cap is drawn at row 19, which is `rows - 1`, directly above the 19 blocks in rows 0 to 18. If the magnitude then settles near 64, the count heads toward (int) 10.0 = 10. The cap stays at row 19 for 20 frames after the column drops below it. Then it falls a quarter row per frame, so going from 19 down to 10 takes 36 more frames, and it stops on top of the tenth block.

A second example is a quiet column with a count of 0. Its level stays at 0 and the `row <= 0` check draws nothing, so quiet columns look exactly as they do now. If one frame pushes that column to 3 blocks, the level becomes 3 and the cap sits at row 3. When the column sinks back, the cap stays there for the 20 hold frames. After that it drops below row 3 within one frame and reaches 0 after 12 frames in total, and at that point nothing is drawn again.

A test should check several things: the hold lasts exactly `PEAK_HOLD_FRAMES` frames below the level before any fall; the level never drops below the current count; a count equal to the level refreshes the hold; `update()` returns every level and counter to zero; and a `surfaceChanged` that changes the column count gives arrays of the new length, all zero. A drawing check should confirm that no cap block is drawn for a level of 0, and that with 20 rows the highest cap lands on row 19 inside `bounds`.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.Arrays;
 
 import com.r.rplayer.R;
 
@@ -43,6 +45,24 @@
      */
     private float rowRatio = -1;
     private RectF blockRect;
+    /**
+     * Level of the peak cap above each column, in rows; 0 means no cap. Sized to columns in
+     * surfaceChanged.
+     */
+    private float[] peakRows;
+    /**
+     * Frames each peak cap still holds its level before it starts to fall.
+     */
+    private int[] peakHolds;
+    private int peakColor;
+    /**
+     * Frames a peak cap stays at its level after a column pushes it up.
+     */
+    private static final int PEAK_HOLD_FRAMES = 20;
+    /**
+     * Rows a peak cap falls per frame once its hold is over.
+     */
+    private static final float PEAK_FALL_ROWS = 0.25f;
 
 
     public WaveFormView(Context context) {
@@ -59,14 +79,43 @@
 
     private void drawColumn(Canvas canvas, int rows, float startX) {
         for (int i = 0; i < rows; i++) {
-            blockRect.left = startX;
-            blockRect.right = startX + blockWidth;
-            // Block i sits i steps of width plus gap above the bottom of the bounds, so rows grow
-            // upward.
-            blockRect.bottom = bounds.bottom - i * blockWidth - i * blockGap;
-            blockRect.top = blockRect.bottom - blockWidth;
-            paint.setColor(barColor);
-            canvas.drawRect(blockRect, paint);
+            drawBlock(canvas, i, startX, barColor);
+        }
+    }
+
+    private void drawBlock(Canvas canvas, int row, float startX, int color) {
+        blockRect.left = startX;
+        blockRect.right = startX + blockWidth;
+        // The block at a row sits that many steps of width plus gap above the bottom of the
+        // bounds, so rows grow upward.
+        blockRect.bottom = bounds.bottom - row * blockWidth - row * blockGap;
+        blockRect.top = blockRect.bottom - blockWidth;
+        paint.setColor(color);
+        canvas.drawRect(blockRect, paint);
+    }
+
+    /**
+     * Draws the cap of a column at the given row, just above the column's blocks or higher.
+     */
+    private void drawPeak(Canvas canvas, int row, float startX) {
+        // A level of 0 marks an empty column, so no cap is drawn for it.
+        if (row <= 0 || rows <= 0)
+            return;
+        drawBlock(canvas, Math.min(row, rows - 1), startX, peakColor);
+    }
+
+    /**
+     * Pushes the cap of a column up to its block count, or lets it hold and then fall toward
+     * that count without passing it.
+     */
+    private void updatePeak(int column, int blocks) {
+        if (blocks >= peakRows[column]) {
+            peakRows[column] = blocks;
+            peakHolds[column] = PEAK_HOLD_FRAMES;
+        } else if (peakHolds[column] > 0) {
+            peakHolds[column]--;
+        } else {
+            peakRows[column] = Math.max(blocks, peakRows[column] - PEAK_FALL_ROWS);
         }
     }
 
@@ -106,6 +155,11 @@
         super.update();
         waveData = null;
         magnitudes = null;
+        // Caps are cleared with the data so the next stream starts from empty columns.
+        if (peakRows != null) {
+            Arrays.fill(peakRows, 0);
+            Arrays.fill(peakHolds, 0);
+        }
     }
 
     @Override
@@ -121,7 +175,12 @@
                 float magnitude = magnitudes[index];
                 // The block count is rowRatio × magnitude, truncated; with 20 rows, a magnitude of
                 // 127 gives (int) 19.84 = 19 blocks.
-                drawColumn(canvas, (int) (rowRatio * magnitude), startX);
+                int blocks = (int) (rowRatio * magnitude);
+                drawColumn(canvas, blocks, startX);
+                if (peakRows != null && i < peakRows.length) {
+                    updatePeak(i, blocks);
+                    drawPeak(canvas, (int) peakRows[i], startX);
+                }
             }
         }
     }
@@ -132,6 +191,13 @@
 
     public void stop() {
         cancelDraw();
+    }
+
+    /**
+     * Sets the colour of the peak caps; they use the bar colour until this is called.
+     */
+    public void setPeakColor(int color) {
+        peakColor = color;
     }
 
     public void setWaveData(byte[] waveData) {
@@ -154,6 +220,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveFormView);
         barColor = a.getColor(R.styleable.WaveFormView_barColor, Color.WHITE);
+        peakColor = barColor;
         // Block width is in pixels, 10 by default, and the gap is always half of it.
         blockWidth = a.getDimensionPixelOffset(R.styleable.WaveFormView_blockWidth, 10);
         blockGap = blockWidth / 2;
@@ -179,6 +246,9 @@
             sampleStep = (float) (magnitudes.length - 1) / columns;
         // Dividing by 128 maps the largest magnitude, 127, to just under the full number of rows.
         rowRatio = rows / 128f;
+        // Caps follow the columns, so they start again from empty whenever the surface changes.
+        peakRows = new float[Math.max(columns, 0)];
+        peakHolds = new int[Math.max(columns, 0)];
         Log.d("WaveFormView", "surfaceChanged: columns: " + columns);
         Log.d("WaveFormView", "surfaceChanged: rows: " + rows);
         Log.d("WaveFormView", "surfaceChanged: ratioH: " + rowRatio);
